When an unsupported exception is wrapped in another one by passing only the cause, the outer exception loses the inner error code and reports -1, and its message and description start with the inner class name. The outer one should report the wrapped code and plain text, so callers can still tell what was unsupported. Wrapping any other throwable should behave as it does today.

The cause-only constructor hands the cause straight to super and never touches the code, so the code stays at -1 whatever is passed in. The message then becomes the cause's toString, and getDescription returns getMessage, so the description is that same string. For an arbitrary throwable this is reasonable, since there is no code to carry. For a cause that is itself an EsriUnsupportedException, it throws away a code that is right there and puts a class name in front of a text that was meant to be read as it stands.

I take the code and message from the cause only when it is an EsriUnsupportedException. Accepting any EsriErrorCode looks more general, but the numbers are only meaningful together with the exception class, and other types reuse them. Copying a foreign code into this class could make an unrelated failure look like an unsupported feature. Correcting the text inside getDescription alone is another option, but then it would disagree with getMessage, and it would have to guess which constructor had been used. Choosing the message before calling super keeps the two equal, and a small private static helper is needed because that choice happens in the super call's arguments.

Take an inner exception with code 42 and message "No tiles". Wrapped by cause alone, the outer one now has code -1 and a description made of the inner class name, a colon and "No tiles". With the change it has code 42 and the description "No tiles". An IOException with the message "disk full" gives code -1 and "java.io.IOException: disk full" both before and after.

A null cause has to keep a null message, so the helper handles it explicitly instead of calling toString on it. Wrapping twice works too, because the middle exception already holds the inner code and text. One visible consequence is that an inner exception without a message now yields a null message on the outer one, where today it yields the class name; that matches what the inner exception itself reports. The comment in getDescription needs correcting as well. Tests should pin the code, message and description for a wrapped exception of this class, the unchanged results for a foreign and a null cause, and that getCause still returns the object passed in.

@@ -30,8 +30,23 @@
 	 *            unknown.)
 	 */
 	public EsriUnsupportedException(Throwable cause) {
-		// The code stays -1 here, and the message comes from the cause.
-		super(cause);
+		super(getCauseMessage(cause), cause);
+		// Only codes of this class are taken over, other EsriErrorCode types
+		// reuse the same numbers. For any other cause the code stays -1.
+		if (cause instanceof EsriUnsupportedException) {
+			this.code = ((EsriUnsupportedException) cause).code;
+		}
+	}
+
+	/**
+	 * Returns the plain message of a wrapped unsupported exception, or the
+	 * text of toString for any other cause.
+	 */
+	private static String getCauseMessage(Throwable cause) {
+		if (cause instanceof EsriUnsupportedException) {
+			return cause.getMessage();
+		}
+		return cause == null ? null : cause.toString();
 	}
 
 	/**
@@ -111,7 +126,8 @@
 	 */
 	@Override
 	public String getDescription() {
-		// Same as getMessage. With the cause-only constructor, that is the cause's toString.
+		// Same as getMessage. With the cause-only constructor, that is the message of a wrapped
+		// EsriUnsupportedException, or the toString of any other cause.
 		return getMessage();
 	}
 }
